The main screen gives no trace of two one-time decisions it makes at launch. When transaction ID generation is interrupted, the failure goes to a bare stack trace with no tag. Which first page opened, and why, is never recorded. Both should appear clearly in logcat.

In `generateTransactionsIDOneTime`, a successful run sets the generated flag and calls `save()` without logging anything. A call where the flag is already set does nothing, also silently. If one of the two `Thread.sleep(500)` calls is interrupted, the catch block only calls `e.printStackTrace()`. That stack trace carries no tag and no explanation. It does not say that the flag was left unset, so the lottery, watch-ad and daily-login IDs will be made again on the next launch. Anyone chasing an odd transaction ID cannot tell from the log whether the IDs were created on this launch, reused, or abandoned halfway.

The first page has the same gap. `onCreate` chooses between the dialer in support mode and the settings page. The choice depends on whether there are extras and whether `pageName` is empty, and none of it is logged. Other screens start this activity, and any non-empty `pageName` sends the user to settings. A wrong landing page therefore looks identical to a correct one.

I will reuse the tag this class already uses for its own messages, "Main Activity : ", rather than add a new constant. For the generation step there are three outcomes: a success message after `save()`, a debug message when the flag is already set (a new else branch on the existing `if`), and a warning with the exception in place of `printStackTrace()`. Passing the throwable to `Log.w` keeps the stack trace in logcat. In the catch I will leave the control flow alone and not restore the interrupt status. This is a diagnostics change, not a behaviour change.

In `onCreate` I will read `pageName` once into a local and log the branch taken. The conditions and the fragment calls stay exactly as they are. `getString("pageName", "")` is called once, as before, which makes no difference because it has no side effects. Take a launch with `pageName` set to "lottery": today it opens settings with no log line. Afterwards it logs "Launch pageName 'lottery', opening settings" and still opens settings. Launching with no extras still opens the dialer, and now also logs "No launch extras, opening dialer in support mode".

@@ -88,11 +88,12 @@
                 prepareData.setDailyLoginTransactionsID(MyApplication.getInstance().generateRandomTransactionsID(prepareData.getNumber()));
                 prepareData.setTransactionsIDGenerated(true);
                 prepareData.save();
-
-
+                Log.i("Main Activity : ", "Transaction IDs generated and saved (lottery, watch ad, daily login)");
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Log.w("Main Activity : ", "Transaction ID generation interrupted; generated flag not saved, will retry on next onCreate", e);
+            }
+        } else {
+            Log.d("Main Activity : ", "Transaction IDs already generated, skipping");
         }
     }
 
@@ -299,12 +300,16 @@
         // Without extras, or with an empty or missing pageName, the dialer opens in support mode;
         // any non-empty pageName, such as lottery from LotteryActivity, opens settings.
         if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString("pageName", "").isEmpty()) {
+            String pageName = getIntent().getExtras().getString("pageName", "");
+            if (pageName.isEmpty()) {
+                Log.d("Main Activity : ", "Launch extras without pageName, opening dialer in support mode");
                 changeFragmentWithArgument(new DialerFragment(), "dial", false, 0, "support");
             } else {
+                Log.d("Main Activity : ", "Launch pageName '" + pageName + "', opening settings");
                 changeFragmentWithArgument(new SettingsFragment(), "settings", false, 3, "");
             }
         } else {
+            Log.d("Main Activity : ", "No launch extras, opening dialer in support mode");
             changeFragmentWithArgument(new DialerFragment(), "dial", false, 0, "support");
         }
     }
